Our list screens only stop offering "load more" after the server sends back an empty page. When a refresh or page load brings back fewer items than a full page, the list can still be pulled up. That fires another request whose only job is to learn there is nothing left, and the page counter moves forward for no reason. Screens that know their page size should be able to report it. A short, non-empty result should then end loading straight away until the next refresh. Screens that report nothing must behave exactly as they do today.

Today the base class learns that the data has run out in one way only. appendData gets a null or empty list and calls adapter.loadMoreEnd(). setData, after a refresh, always calls mSmartRefreshLayout.setNoMoreData(false), which turns load more back on whatever the refresh returned. So a first page of four items, from a server that pages by ten, leaves load more open. The next pull-up runs the load-more listener, bumps pageNumber to 1, sets loadMode to 2 and calls loadPage. Only when that request comes back empty does the adapter mark the end. That is a wasted round trip on every short list, and it happens again after each refresh.

The base class cannot guess the page size, because each subclass builds its own request in loadData and loadPage. The clean way is an overridable hook next to isLoadAnimationEnabled, which is already how subclasses switch base behaviour on and off. I'm adding getPageSize(), which returns 0 by default. Zero means the page size is unknown, and the class then keeps its current rule that only an empty page ends loading. Every existing subclass stays the same until it opts in. That matters because I cannot vouch for how each screen sizes its requests.

I put the decision in one private helper, isLastPage. It is true only when the page size is positive, the list is non-null and non-empty, and its size is strictly below the page size. I leave out the empty case on purpose. onLoadFailed sends failures through the same methods, calling setData(null) for a failed refresh and appendData(null) for a failed page. If an empty list counted as "last page" under the new rule, a network error would shut off load more. The user could then not retry the page that onLoadFailed just stepped pageNumber back for. Keeping the empty case on the old path leaves failure handling exactly as it is.

In appendData the empty branch stays as it is. In the non-empty branch the items are still added, and then the adapter gets loadMoreEnd() for a short page or loadMoreComplete() for a full one. After mSmartRefreshLayout.finishLoadMore(), a short page also calls setNoMoreData(true) on the refresh layout. That stops the pull-up gesture from firing the listener again, so pageNumber no longer climbs past the real end. I call finishLoadMore first and setNoMoreData afterwards, so the animation is closed before the footer switches to its no-more state.

In setData the fixed setNoMoreData(false) becomes setNoMoreData(isLastPage(data)). A refresh that returns a short first page closes load more at once. A full page, or any page while the size is unknown, reopens it as before. A null or empty refresh gives false, the same as today, and the empty page is still shown through displayNoDataPage. The comment in setData says setNoMoreData(false) always re-enables load more, which will no longer be true, so I reword it. The comment in appendData and the class header comment need the same care.

Here is a worked case with getPageSize() returning 10. A refresh returns 4 items. At present setData calls setNoMoreData(false). The user pulls up, pageNumber goes from 0 to 1, loadPage runs, and an empty answer finally triggers loadMoreEnd(). With the new lines, setData calls setNoMoreData(true) and no second request is made. The second case is a load-more call that returns 3 items after a full first page. At present those 3 are appended and loadMoreComplete() is called, and the next pull requests page 2 for nothing. Now the 3 are appended, loadMoreEnd() is called, and the layout is marked as having no more data, so pageNumber stays at 1.

One edge case the short-page rule cannot cover is a last page that is exactly full. If the total is 20 with pages of 10, page 1 comes back with 10 items, which is not short, so load more stays open. The next pull returns an empty page and ends loading through the empty-page path as it does today. That is the correct result, and it only costs the same extra request the screen makes now.

Pulling down to refresh still clears the no-more state. The refresh listener resets pageNumber to 0 and loadMode to 1, then loadData reaches setData, which sets the flag again from the new first page. A list that hit the end can therefore grow again after a refresh if the server now has more. setupAdapter's own setNoMoreData(false) runs only when the adapter is first created, so it does not conflict.

No signatures change. dispatchData, onLoadFailed, setData and appendData keep their parameters and visibility. The new method is protected and non-abstract, so subclasses compile without touching it. The getPageSize hook is also the name a subclass must override to opt in, so it is part of the subclass-facing surface.

A test should pin down four things. With the default 0, a 4-item refresh still leaves no-more-data false, and a 3-item page still calls loadMoreComplete(). With 10, a 4-item refresh sets no-more-data true. A 3-item appended page calls loadMoreEnd() and sets the flag, while a 10-item page does neither. Finally, onLoadFailed in mode 2 must leave load more open and still step pageNumber back by one.

@@ -4,7 +4,9 @@
  * createAdapter, and fetch data in loadData for pull to refresh and in loadPage for load more. The
  * refresh listeners set pageNumber and loadMode before calling into the subclass. The subclass
  * then hands results back through dispatchData or onLoadFailed, which use loadMode to either
- * replace the list or append a page.
+ * replace the list or append a page. A subclass that knows how many items a full page holds can
+ * return it from getPageSize; a non-empty result shorter than that is then treated as the last
+ * page and load more is switched off until the next refresh.
  */
 package cn.lansatec.smartbusiness.ui.base;
 
@@ -80,6 +82,16 @@
     }
 
     /**
+     * Number of items the server returns for a full page. A non-empty result with fewer items
+     * than this is taken as the last page, and load more is switched off until the next refresh.
+     * The default 0 leaves the page size unknown, so only an empty page ends loading.
+     * @return
+     */
+    protected int getPageSize(){
+        return 0;
+    }
+
+    /**
      * set up views, should be called after setContentView or onCreateView
      * do not override this method if possible
      */
@@ -130,7 +142,9 @@
      */
     public void appendData(List<T> newBalanceSums) {
         // A null or empty page marks the end of data on the adapter; otherwise the items are added
-        // and that load is marked complete. In both cases the load-more animation is finished.
+        // and that load is marked complete, or marked as the end when the page is shorter than
+        // getPageSize. In every case the load-more animation is finished, and a short page also
+        // switches off load more on the refresh layout until the next refresh.
         if (adapter == null) {
             setupAdapter();
         }
@@ -138,9 +152,16 @@
             adapter.loadMoreEnd();
         } else {
             adapter.addData(newBalanceSums);
-            adapter.loadMoreComplete();
+            if (isLastPage(newBalanceSums)) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
         mSmartRefreshLayout.finishLoadMore();
+        if (isLastPage(newBalanceSums)) {
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
@@ -150,8 +171,8 @@
      */
     public void setData(List<T> data) {
         // Replaces the whole list and shows emptyView when the list is null or empty.
-        // setNoMoreData(false) re-enables load more after a refresh even if an earlier page had
-        // reached the end.
+        // Load more is re-enabled after a refresh even if an earlier page had reached the end,
+        // unless the new list is itself shorter than getPageSize, in which case it stays off.
         if (adapter == null) {
             setupAdapter();
         }
@@ -161,7 +182,16 @@
         else {
             mSmartRefreshLayout.finishRefresh();
         }
-        mSmartRefreshLayout.setNoMoreData(false);
+        mSmartRefreshLayout.setNoMoreData(isLastPage(data));
+    }
+
+    /**
+     * Whether a non-empty result is shorter than a full page and therefore the last one.
+     * Empty results are left out so that failed loads do not switch off load more.
+     */
+    private boolean isLastPage(List<T> data) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && data != null && data.size() > 0 && data.size() < pageSize;
     }
 
     protected void dispatchData(List<T> bills){
